Comment rows can show details that belong to a different comment. When a comment's level is missing or is not one of the exact values "1" to "5", the rating icons are left as the row last had them. When is_replay is missing, the reply line stays as it was, and a null entry leaves the whole row untouched. Shoppers may then read a rating or reply the comment never had. Such a level should show no rating icons, a missing reply flag should show no reply, and a null entry should give a blank row. Well-formed comments must look as they do now.

The trouble is that bindView treats bad data as a reason to do nothing. For a view that is bound once that is harmless, but the comment above the null check says the row keeps whatever its views last showed, and the holder is a CachedViewHolder, so rows are probably reused as the list scrolls. In a reused row, doing nothing means showing the previous comment's data under the current one.

There are three such gaps. The rating chain sits inside a check that level is non-empty and has branches for "1" through "5" with no final else, so an empty level and an unknown one both leave img_1 to img_5 alone. The reply block has an else for a non-empty flag other than "1", but nothing for a null or empty is_replay. The null item skips all the binding work.

Take a row that last showed a comment with level "5" and is now bound to one with level "3.0". Today the string is not empty, none of the five equals calls matches, and all five icons stay visible, so a malformed value is displayed as a top rating. With the new lines, LEVELS.indexOf("3.0") is -1, rating becomes 0, and every icon is set to GONE. For a level of "3" the index is 2 and rating is 3, so the first three icons are visible and the last two are gone, which is exactly what the present branch for "3" does.

The reply case is arguably worse, because it puts words under the wrong comment. Suppose the row last had is_replay "1" with some reply text, and the next item has a null is_replay. At present the isEmpty check fails, the visible line is never touched, and the old reply remains. Comparing with "1".equals sends null, the empty string and "0" alike to the branch that hides the line. Only "1" shows getReply, as now.

I could keep the long chain and append an else that hides all five icons, with another for the empty case. That would repeat the same five calls twice more, and the null entry would need them a third time. Each existing branch already spells out the state of every icon, so the rule is simply that the first N are visible. Stating that rule once in bindRating lets the fallback come out of the same arithmetic as the valid cases, with N equal to 0.

I also consider parsing the level as a number, which would turn "3.0" into three icons. I decide against it. It would give meaning to values the screen has never accepted, and it would raise questions about "3.7", "0" or "9" that this code has no basis for answering. Matching the exact strings keeps the accepted set as it is and changes only what happens outside it. List.indexOf also accepts null and returns -1, so a missing level needs no check of its own.

Hiding all the icons is the right fallback rather than some default score. An invented rating would be as misleading as a leftover one, while an empty rating row says only that there is nothing to show. The same reasoning makes me avoid throwing: one malformed comment should not take down a list whose other entries are fine.

For the null entry, the list still has a position to fill, so the row has to be drawn as something. I blank it: name and comment text are cleared, the picture row and reply line are hidden, and bindRating gets null, which yields no icons. Dropping null entries from the list is the other possibility, but that would alter a list the adapter's owner holds and shift its positions, which is a larger decision than this one calls for.

The avatar needs a little more care. Its picture comes through ImageLoader, and that load is probably asynchronous, so clearing the image could be undone by an earlier request finishing late. Making the view INVISIBLE avoids this whatever the loader does, and it keeps the avatar's space in the row. The cost is that a later real comment must bring it back, so the non-null path sets it to VISIBLE before loading the icon. Without that line, a row that once held a null entry would lose its avatar for good. The other blanked views need nothing similar: the reply line and the icons get an explicit state on every bind, and the texts and picture row should be set again by the ordinary binding, which is worth confirming in the test below.

There is one visible effect beyond reuse. A freshly created row with an unusable level currently shows whatever the layout declares for the icons, and from now on it shows none. That is intended, since the outcome should depend on the comment and not on the row's past. The constructor is not involved: SelfShow_GoodsDetailActivity builds the adapter from an activity and a comment list and goes on doing so unchanged.

With both emptiness checks replaced by comparisons that tolerate null, TextUtils has no remaining use in these blocks, so its import goes, and java.util.Arrays comes in for the list of levels. LEVELS and RATING_ICONS must stay the same length and order, which is why I keep them side by side at the top of the class with a comment tying them together. The comments on the null entry, the level and the flag also have to describe the new outcomes.

A test should bind one holder twice, since a single bind hides the fault. After level "5", binding "3.0", an empty string and null should each leave no icon visible, and "1" to "5" should each show that many. After a replied comment, a null or empty is_replay should hide the reply line. A null entry after a full comment should leave the row blank, and a further real comment should restore everything, the avatar above all.

@@ -8,7 +8,6 @@
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +20,14 @@
 import com.zennoria.yzjapplication.custom.CircleImageView;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment_Bean> {
+
+    // The accepted level strings and the rating icons, in matching order.
+    private static final List<String> LEVELS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int[] RATING_ICONS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
 
 
     /**
@@ -46,9 +50,11 @@
 
     @Override
     public void bindView(CachedViewHolder holder, int position) {
-        // A null entry binds nothing, and the row keeps whatever its views last showed.
+        // A null entry has nothing to show, so its row is blanked in the else branch below.
         Comment_Bean item = items.get(position);
         if (item != null) {
+            // A null entry may have hidden the avatar of this row.
+            holder.findView(R.id.cir_img_1, CircleImageView.class).setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithError(context, item.getIcon(), holder.findView(R.id.cir_img_1, CircleImageView.class));
 
             TextView tx_name = holder.findView(R.id.tx_name_1, TextView.class);
@@ -89,67 +95,36 @@
                 lin_pic.setVisibility(View.GONE);
             }
 
-            ImageView img_1 = (ImageView) holder.findView(R.id.img_1);
-            ImageView img_2 = (ImageView) holder.findView(R.id.img_2);
-            ImageView img_3 = (ImageView) holder.findView(R.id.img_3);
-            ImageView img_4 = (ImageView) holder.findView(R.id.img_4);
-            ImageView img_5 = (ImageView) holder.findView(R.id.img_5);
-            // Only the exact strings "1" to "5" change the rating icons. Level "3", for example,
-            // shows img_1 to img_3 and hides img_4 and img_5, while a value such as "3.0" matches
-            // no branch.
-            String level = item.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                if (level.equals("1")) {
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.GONE);
-                    img_3.setVisibility(View.GONE);
-                    img_4.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
-
-                } else if (level.equals("2")) {
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.GONE);
-                    img_4.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
-
-                } else if (level.equals("3")) {
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.GONE);
-                    img_5.setVisibility(View.GONE);
-                } else if (level.equals("4")) {
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                    img_5.setVisibility(View.GONE);
-
-                } else if (level.equals("5")) {
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                    img_5.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+            bindRating(holder, item.getLevel());
 
             // The reply line appears only when is_replay is exactly "1", showing getReply, and any
-            // other non-empty value hides it.
-            String is_replay = item.getIs_replay();
-            if (!TextUtils.isEmpty(is_replay)) {
-                if (is_replay.equals("1")) {
-                    available.setVisibility(View.VISIBLE);
-                    available.setText(item.getReply());
-                } else {
-                    available.setVisibility(View.GONE);
-                }
+            // other value, a missing one included, hides it.
+            if ("1".equals(item.getIs_replay())) {
+                available.setVisibility(View.VISIBLE);
+                available.setText(item.getReply());
+            } else {
+                available.setVisibility(View.GONE);
             }
+        } else {
+            // INVISIBLE also covers an avatar whose loading ends after this bind.
+            holder.findView(R.id.cir_img_1, CircleImageView.class).setVisibility(View.INVISIBLE);
+            holder.findView(R.id.tx_name_1, TextView.class).setText(null);
+            holder.findView(R.id.recomment, TextView.class).setText(null);
+            holder.findView(R.id.lin_pic, LinearLayout.class).setVisibility(View.GONE);
+            holder.findView(R.id.tx_restore, TextView.class).setVisibility(View.GONE);
+            bindRating(holder, null);
+        }
+    }
 
-
+    /**
+     * Level "3", for example, shows img_1 to img_3 and hides img_4 and img_5. A missing level or
+     * one outside LEVELS, such as "3.0", hides all five, so no earlier rating stays in the row.
+     */
+    private void bindRating(CachedViewHolder holder, String level) {
+        int rating = LEVELS.indexOf(level) + 1;
+        for (int i = 0; i < RATING_ICONS.length; i++) {
+            ImageView icon = (ImageView) holder.findView(RATING_ICONS[i]);
+            icon.setVisibility(i < rating ? View.VISIBLE : View.GONE);
         }
     }
 }
